The color parser understands hex, rgb(...), rgba(...) and the CSS color keywords, but not the hue-based notations hsl(...) and hsla(...). A theme background written as 'hsl(120, 100%, 50%)' falls through to the keyword lookup and comes back as 0, so the color silently becomes transparent black. Themes authored with CSS tooling often use these forms. They should be accepted in the same legacy comma syntax as the rgb forms, and converted to the colors a browser would show. The optional alpha should be read the same way rgba reads it. Everything that parses today must keep producing the same values.

Today parse trims and lowercases the text once and then dispatches on its first characters. A leading '#' goes to hexColor, 'rgba' goes to rgbaColor, 'rgb' goes to rgbColor, and everything else goes to namedColor. An input such as 'hsl(120, 100%, 50%)' therefore ends up in the keyword switch. No case there matches it, so the method returns 0. That is the shared failure value, and it reads as transparent black. The caller writes the result straight into a background color, so a theme using hue notation gets an invisible background with no sign that anything failed.

The fix has the same shape as the existing readers. I add two more prefix tests to the dispatch chain and two more reader methods, each matching the whole string and returning 0 on a mismatch. The ordering rule that already holds for rgba and rgb holds again here. Every 'hsla(...)' string starts with 'hsl', so the 'hsla' test has to come before the 'hsl' test, or hslColor would see the alpha form, fail its match and return 0. I extend the existing comment in parse to say this, rather than leaving it to be rediscovered.

Adding the tests cannot steal an input from another reader. They sit after the '#' and rgb tests, so hex and rgb strings are still caught earlier exactly as before. The only strings they newly take over are those starting with 'hsl'. No keyword in the switch begins with those three letters; 'honeydew' and 'hotpink' share only the 'h'. Every keyword that resolves today still reaches namedColor.

For the grammar I follow rgbColor closely. Spaces are allowed around the parentheses and commas, and components are plain decimal integers. The hue is in whole degrees. Saturation and lightness are whole numbers followed directly by a percent sign, which the legacy CSS syntax requires for these two components. Decimal components give 0, as they do in the rgb reader. Accepting fractions would be a separate widening that should cover rgb too, not something to slip in for one notation. The hsla pattern reuses the exact alpha sub-pattern from rgba, '([0-9].?\\d*)', so both alpha forms accept the same texts.

Alpha handling is where the new code would otherwise duplicate existing code. rgbaColor parses group 4 as a float and passes (int) (a*255) to Color.argb. Rather than copy that expression into hslaColor, I move it into a small private helper that both readers call. rgbaColor keeps the same order of work: it parses the alpha first, then the three integer components, then calls Color.argb. Its results and the exceptions it can throw do not change. The comment that explained the truncation moves to the helper, and the rgba example stays beside the call. For 'rgba(255, 0, 0, 0.5)' the helper gives 127 and the result is still 0x7fff0000.

The conversion itself is the standard CSS algorithm. It first computes two levels. The upper one, q, is light*(1 + sat) when lightness is below one half, and light + sat - light*sat otherwise. The lower one is p = 2*light - q. Each channel then takes a value from a piecewise function of the hue, shifted by plus a third for red, nothing for green and minus a third for blue. That function first wraps its argument into the range 0 to 1. Below a sixth it ramps up from p toward q. Up to one half it stays at q. Up to two thirds it ramps back down. After that it stays at p. I put this in two private helpers, one producing the ARGB int from alpha, h, s and l, and one evaluating the piecewise function. I do not lean on a platform conversion routine. The file so far only uses Color.rgb and Color.argb, and writing the formula out keeps the rounding under this file's control.

Rounding matters because the channel values are floats between 0 and 1 that get scaled by 255. I use Math.round rather than a truncating cast. hsl(0, 100%, 25%) is meant to be maroon, and its red channel comes out at exactly 127.5. Rounding gives 128, so the result is 0xff800000, the same value the keyword table has for 'maroon'. Truncation would give 0xff7f0000, one step off. Rounding also absorbs float noise at the piece boundaries. For hue 120 the red argument is 120/360 plus a third, which should be two thirds. If it lands a hair below, the ramp-down piece yields a tiny positive value, and rounding still returns 0.

This is deliberately different from alpha, which keeps its existing truncation. Changing alpha would alter what current rgba strings produce, and the task is to add notations, not to reinterpret old ones.

Out-of-range numbers need a decision. The pattern only admits non-negative integers, so h%360 is never negative, and a hue of 480 wraps to 120 as CSS specifies. Saturation and lightness above 100 percent are clamped to 100, which is also what CSS does. Without the clamp, q and p could leave the unit range and produce channel values above 255, which Color.argb would fold into neighbouring bits. rgbColor does not guard its components the same way, but that is existing behaviour I leave alone. A component with more digits than an int can hold still makes Integer.parseInt throw NumberFormatException out of parse, just as in the rgb readers. I keep that consistent rather than inventing a new failure mode for one notation.

Alpha keeps whatever the rgba path does with it. hsla(240, 100%, 50%, 0.5) gives alpha 127 from the shared helper. The hue-derived channels come out as red 0, green 0 and blue 255, so the result is 0x7f0000ff.

Here are two concrete inputs before and after. 'hsl(120, 100%, 50%)' today returns 0 from namedColor. With the new reader, hue is one third, sat is 1 and light is one half, so q is 1 and p is 0. Green sits on the flat top piece and gets 255. Red and blue land on the p pieces, the result is 0xff00ff00, and that equals the 'lime' keyword. ' HSL(0,100%,25%) ' today also returns 0. After trimming and lowercasing it reaches hslColor, and it gives 0xff800000 as worked out above.

Uppercase input and stray outer whitespace need nothing new, because parse already normalises before dispatch. That is why the patterns can be written in lowercase only.

Several comments have to change so they stay true. The class comment currently says parse picks one of four readers and lists them. It will name six, with the hsla and hsl forms in dispatch order. The parse comment about rgba before rgb gains the matching sentence for hsla before hsl. The javadoc on rgbaColor stays accurate as it is. Each new method gets a javadoc in the same voice as the others, saying what it accepts and what gives 0.

Tests should pin down a few things. Primary hues: hsl(0, 100%, 50%) should give 0xffff0000, hsl(120, 100%, 50%) should give 0xff00ff00 and hsl(240, 100%, 50%) should give 0xff0000ff. The rounding case hsl(0, 100%, 25%) should equal the 'maroon' keyword. Lightness 0 and 100 should give opaque black and white, whatever the hue and saturation. Hue wrapping should make 480 equal 120, and clamping should make 150% saturation equal 100%. hsla with alpha 0.5 should give alpha 0x7f and with alpha 1 should give 0xff. A missing percent sign and decimal components should both give 0. The 'hsla' text sent through the three-component form should give 0, and vice versa. Existing rgba cases should keep their current values, since that path now goes through the shared alpha helper.

@@ -1,7 +1,8 @@
 /*
  * Converts a CSS-style color string into an Android ARGB int. parse normalizes the text once and
- * picks one of four readers by its first characters: a hex form after '#', rgba(...), rgb(...), or
- * a color keyword. Each reader must match the whole string and returns 0 when it does not fit. So
+ * picks one of six readers by its first characters: a hex form after '#', rgba(...), rgb(...),
+ * hsla(...), hsl(...), or a color keyword. Each reader must match the whole string and returns 0
+ * when it does not fit. So
  * 0 is the failure value on every path, and it cannot be told apart from a fully transparent
  * black. The readers share no state, and each call compiles its regular expression again.
  */
@@ -16,18 +17,21 @@
 
     /**
      * Trimming and lowercasing happen before dispatch, so ' Red ' and 'RED' both reach namedColor
-     * as 'red', and hex digits reach hexColor in lowercase. A null argument throws
-     * NullPointerException at trim.
+     * as 'red', hex digits reach hexColor in lowercase, and 'HSL(...)' reaches hslColor as
+     * 'hsl(...)'. A null argument throws NullPointerException at trim.
      */
     public static int parse(String string) {
         string = string.trim().toLowerCase();
         int color = 0;
         // The rgba test must come before rgb because every 'rgba(...)' string also starts with
         // 'rgb'. In the other order, rgbColor would get the alpha form, fail its match and return
-        // 0.
+        // 0. The same holds for hsla before hsl. No color keyword starts with 'hsl', so the hue
+        // forms take nothing away from namedColor.
         if (string.startsWith("#")) color = hexColor(string);
         else if (string.startsWith("rgba")) color = rgbaColor(string);
         else if (string.startsWith("rgb")) color = rgbColor(string);
+        else if (string.startsWith("hsla")) color = hslaColor(string);
+        else if (string.startsWith("hsl")) color = hslColor(string);
         else color = namedColor(string);
         return color;
     }
@@ -251,16 +255,91 @@
         Matcher mrgba = Pattern.compile("rgba *\\( *([0-9]+) *, *([0-9]+) *, *([0-9]+) *, *([0-9].?\\d*) *\\)")
                 .matcher(string);
         if (mrgba.matches()) {
-            // Alpha is scaled to 0..255 by multiplying by 255 and truncating. For example,
-            // 'rgba(255, 0, 0, 0.5)' gives alpha (int) 127.5 = 127, so the result is 0x7fff0000.
-            // An alpha of '1' gives 255.
-            float a = Float.parseFloat(mrgba.group(4));
+            // For example, 'rgba(255, 0, 0, 0.5)' gives alpha 127, so the result is 0x7fff0000.
+            int a = alphaByte(mrgba.group(4));
             int r = Integer.parseInt(mrgba.group(1));
             int g = Integer.parseInt(mrgba.group(2));
             int b = Integer.parseInt(mrgba.group(3));
-            return Color.argb((int) (a*255), r, g, b);
-        }
-
-        return 0;
+            return Color.argb(a, r, g, b);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads 'hsl(h, s%, l%)' with the hue in whole degrees and saturation and lightness as whole
+     * percentages. Spaces are allowed as in rgbColor, the percent signs are required, and decimal
+     * values give 0.
+     */
+    private static int hslColor(String string) {
+        Matcher mhsl = Pattern.compile("hsl *\\( *([0-9]+) *, *([0-9]+)% *, *([0-9]+)% *\\)")
+                .matcher(string);
+        if (mhsl.matches()) {
+            int h = Integer.parseInt(mhsl.group(1));
+            int s = Integer.parseInt(mhsl.group(2));
+            int l = Integer.parseInt(mhsl.group(3));
+            return hslToArgb(0xff, h, s, l);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Works like hslColor plus a fourth alpha component, read the same way as in rgbaColor. For
+     * example, 'hsla(240, 100%, 50%, 0.5)' gives 0x7f0000ff.
+     */
+    private static int hslaColor(String string) {
+        Matcher mhsla = Pattern.compile("hsla *\\( *([0-9]+) *, *([0-9]+)% *, *([0-9]+)% *, *([0-9].?\\d*) *\\)")
+                .matcher(string);
+        if (mhsla.matches()) {
+            int a = alphaByte(mhsla.group(4));
+            int h = Integer.parseInt(mhsla.group(1));
+            int s = Integer.parseInt(mhsla.group(2));
+            int l = Integer.parseInt(mhsla.group(3));
+            return hslToArgb(a, h, s, l);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Turns the alpha text of rgba(...) or hsla(...) into a byte. Alpha is scaled to 0..255 by
+     * multiplying by 255 and truncating, so '0.5' gives (int) 127.5 = 127 and '1' gives 255.
+     */
+    private static int alphaByte(String alpha) {
+        float a = Float.parseFloat(alpha);
+        return (int) (a*255);
+    }
+
+    /**
+     * Converts a hue in degrees and saturation and lightness in percent to ARGB with the CSS
+     * algorithm. The hue wraps at 360, so 480 is the same as 120, and saturation and lightness
+     * above 100 are clamped to 100. Each channel is rounded to the nearest byte, so
+     * 'hsl(0, 100%, 25%)' gives red 128 and equals maroon, 0xff800000.
+     */
+    private static int hslToArgb(int alpha, int h, int s, int l) {
+        float hue = (h%360)/360f;
+        float sat = Math.min(s, 100)/100f;
+        float light = Math.min(l, 100)/100f;
+        float q = light < 0.5f ? light*(1 + sat) : light + sat - light*sat;
+        float p = 2*light - q;
+        int r = Math.round(hueToChannel(p, q, hue + 1f/3)*255);
+        int g = Math.round(hueToChannel(p, q, hue)*255);
+        int b = Math.round(hueToChannel(p, q, hue - 1f/3)*255);
+        return Color.argb(alpha, r, g, b);
+    }
+
+    /**
+     * Gives one channel in 0..1 for a hue position t, wrapped into 0..1 first. The channel rises
+     * from p to q over the first sixth, stays at q up to one half, falls back to p by two thirds
+     * and stays at p after that.
+     */
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0) t += 1;
+        if (t > 1) t -= 1;
+        if (t < 1f/6) return p + (q - p)*6*t;
+        if (t < 1f/2) return q;
+        if (t < 2f/3) return p + (q - p)*(2f/3 - t)*6;
+        return p;
     }
 }
